The C5000L scanner always starts with the same output configuration: background output and the end character "Null". An app that wants foreground output, or a terminator after each code, has no way to ask for it through this scanner, and anything it sends on its own is overwritten by the next start.

Let an app choose the output mode and the end character through this scanner's settings. A choice should take effect at once while scanning is started, and hold for later starts. Disabling the end character must also drop an earlier choice. Apps that choose nothing must see the same broadcasts as today.

Today start sends three broadcasts in a fixed order: scanning on, output type, end character. The last two carry literals. The output broadcast always puts false under Scan_output_foreground, and the end character broadcast always puts "Null" under end_char. Both methods are private to the controller and take no argument, so nothing outside can influence what they send.

The comment above the output method already explains that true means foreground and false means background. The service therefore has two modes and this class only ever uses one of them. The method is even called sendOutputForeground while it asks for background output, which is awkward to read. The need is simply that two values the service accepts as input are frozen in the code.

An app could send the same broadcast itself, but that does not last. The next start sends false and "Null" again and undoes it. The choice has to be known to the scanner, because the scanner is what repeats the configuration. So I keep both values as fields of C5000LScanner, initialised to false and "Null", and let the broadcasts read them.

Extra constructor parameters would be the other obvious route. The factory creates this scanner with new C5000LScanner(context), so such parameters would force the factory to know about options that belong to one device, and they could not be changed later. The settings object is the natural home, since it already holds disableEndChar and the other switches. I add setOutputForeground and setEndChar to C5000LScanSettings only, not to the ScanSettings interface, because other scanners probably have no equivalent and would need empty methods. The price is that a caller has to cast the result of getScanSettings to C5000LScanSettings, which seems fair for a device-specific option.

The setters and start now both need to send these two broadcasts. The controller's private methods are a poor fit for that, because the settings class would have to reach through a controller reference. I move them up to the scanner itself, where both inner classes can call them directly. The output one becomes sendOutputMode, since it can now announce either mode. The actions and the extra keys stay exactly as they are, because the service depends on them.

Next is when a setter should send. Before start, a broadcast would be pointless, because start sends the full configuration anyway. After destroy the app has given up its scanning session, and changing a device-wide service at that point would be surprising. Between the two, the caller expects the change to be felt straight away. A started flag covers this: start sets it right after the configuration broadcasts, destroy clears it first thing, and each setter stores its value and sends only when the flag is true. I don't use the receiver field for this purpose, because destroy leaves it set, so it would still look started afterwards.

Take an app that asks for foreground output before starting. At present there is no call for it, and start sends Scan_output_foreground as false. With the new code, setOutputForeground(true) stores true and sends nothing, and start then sends true in the second broadcast. If the app calls setOutputForeground(false) while started, one output broadcast with false goes out immediately, and neither the scan-on nor the end character broadcast is repeated. An app that calls neither setter gets false and "Null" in the same order as now.

disableEndChar needs care. It currently does nothing but call ScanSettingsActions.applyDisableEndChar, and that is enough while start always sends "Null". Once a chosen end character is remembered, it no longer is. Suppose an app calls setEndChar("Enter"), later calls disableEndChar, and then goes through destroy and start. Without further work, start would send "Enter" and quietly bring back what the app had switched off. So disableEndChar also sets the remembered value back to "Null", and that start sends "Null". The call to ScanSettingsActions stays as it is, and with the default in place the reset changes nothing.

The end character is passed through as a plain string. The only value I can vouch for from this code is "Null"; which other names the service understands, and how it spells them, still has to be checked on a device. An enum would pretend to knowledge I don't have, and a wrong spelling in it would be worse than none. I do expose the default as DEFAULT_END_CHAR so that a caller can return to it without repeating a literal that looks like a typing error.

Foreground output raises a question the code does not settle: whether the service still broadcasts the scanned text in that mode or only hands it to the focused screen. Start goes on to create and register its receiver regardless of the mode, so results are delivered if the service keeps sending them. I leave that part alone, and the behaviour should be confirmed on the hardware before an app relies on both routes at once.

Both choices survive destroy on purpose. A screen that stops scanning when paused and starts again when resumed should not have to repeat its settings, and start is precisely the place where they would otherwise be lost. They live only as long as the scanner object, so a new scanner from the factory begins with the defaults. The description at the top of the class says that only setContinuous sends a broadcast itself, which stops being true, so it has to be reworded to cover the two new settings.

A test should record the broadcasts sent through the context. It should pin the default sequence with false and "Null", a choice made before start showing up only in start, a choice made while started producing exactly one broadcast, and a choice made after destroy staying silent until the next start. The case most worth guarding is the end character being chosen, then disabled, then start being called again, which must carry "Null".

@@ -2,9 +2,11 @@
  * Drives a scanner reached through broadcasts to the com.android.scanservice service. start checks
  * that the service process is running, then sends broadcasts that switch scanning on and set
  * output and end character. It then registers a ScanResultReceiver for the service's context
- * action and the app's own action, and destroy unregisters it. Of the settings, only setContinuous
- * sends a broadcast itself; the other three calls are routed through ScanSettingsActions. Every
- * broadcast goes through the application context kept by BaseScanner.
+ * action and the app's own action, and destroy unregisters it. setContinuous sends its broadcast
+ * itself; disableEndChar, enableBroadcast and setMode are routed through ScanSettingsActions.
+ * setOutputForeground and setEndChar keep their value for every later start and send it at once
+ * only while the scanner is started. Every broadcast goes through the application context kept by
+ * BaseScanner.
  */
 package com.ixvoro.android.nearby.pda;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class C5000LScanner extends BaseScanner {
+
+    /** Value sent as end_char until setEndChar picks another one. */
+    public static final String DEFAULT_END_CHAR = "Null";
+
+    /** Both are kept across destroy, so each start sends the values last chosen. */
+    private boolean outputForeground = false;
+    private String endChar = DEFAULT_END_CHAR;
+
+    /** True between start and destroy; only then do the setters send at once. */
+    private boolean started = false;
 
     public C5000LScanner(Context context) {
         super(context);
@@ -35,6 +47,22 @@
         return controller;
     }
 
+    /*
+     * scanner output type
+     * true : foreground , false: background
+     */
+    private void sendOutputMode() {
+        Intent intent = new Intent("com.android.scanservice.output.foreground", null);
+        intent.putExtra("Scan_output_foreground", outputForeground);
+        context.sendBroadcast(intent);
+    }
+
+    private void sendEndChar() {
+        Intent intent = new Intent("com.android.scanservice.end_charather", null);
+        intent.putExtra("end_char", endChar);
+        context.sendBroadcast(intent);
+    }
+
 
     public class C5000LScanController implements ScanController {
 
@@ -49,24 +77,10 @@
             context.sendBroadcast(intent);
         }
 
-        /*
-         * scanner output type
-         * true : foreground , false: background
-         */
-        private void sendOutputForeground() {
-            Intent intent = new Intent("com.android.scanservice.output.foreground", null);
-            intent.putExtra("Scan_output_foreground", false);
-            context.sendBroadcast(intent);
-        }
-
-        private void sendEndChar() {
-            Intent intent = new Intent("com.android.scanservice.end_charather", null);
-            intent.putExtra("end_char", "Null");
-            context.sendBroadcast(intent);
-        }
-
         @Override
         public void destroy() {
+            // From here on a newly chosen output mode or end character waits for the next start.
+            started = false;
             // The field is not cleared afterwards, so a second destroy reaches unregisterReceiver
             // again and its exception is caught and printed rather than thrown.
             try {
@@ -91,8 +105,9 @@
             // The three broadcasts are fire-and-forget in this order; no reply from the service is
             // awaited.
             sendScanOn();
-            sendOutputForeground();
+            sendOutputMode();
             sendEndChar();
+            started = true;
 
             receiver = new ScanResultReceiver(listener);
             IntentFilter intentFilter = new IntentFilter();
@@ -131,7 +146,31 @@
 
         @Override
         public void disableEndChar() {
+            // Without the reset the next start would send the chosen end character again.
+            endChar = DEFAULT_END_CHAR;
             ScanSettingsActions.applyDisableEndChar(this);
+        }
+
+        /**
+         * Chooses the output type: true for foreground, false for background, which is the
+         * default. Sent at once while started, otherwise by the next start.
+         */
+        public void setOutputForeground(boolean foreground) {
+            outputForeground = foreground;
+            if (started) {
+                sendOutputMode();
+            }
+        }
+
+        /**
+         * Chooses the end character by the name the service knows it under; the name is passed on
+         * unchecked. Sent at once while started, otherwise by the next start.
+         */
+        public void setEndChar(String name) {
+            endChar = name;
+            if (started) {
+                sendEndChar();
+            }
         }
 
         @Override
